calculateFieldQuadrangle can hand back a quadrangle that nobody calculated. An empty array passes its length check and goes to the native call, and if that call writes nothing, for whatever input, the caller gets four points at (0, 0) that look like a real answer. Callers should only ever receive calculated corners. Empty input should be refused with IllegalArgumentException, like an incomplete quadrangle is today, and a result that was not completely filled should raise IllegalStateException. The exceptions should say what was wrong, including the point count for incomplete quadrangles. Properly calculated results must stay the same.

calculateFieldQuadrangle takes a flat array of points, four per quadrangle, and asks the native side for one quadrangle that contains them all. Its only defence is a modulo test on quads.length. After that it allocates an int array of eight for the result, lets the native call fill that array in place, and turns the contents into four Points. Nothing between the native call and that conversion asks whether the array was filled.

The first hole is the empty array. Zero modulo FIELD_QUADRANDLE_SIZE is zero, so the test lets it through, and the existing comment even says so. pointsData then has length zero and the native code is asked for the quadrangle around nothing. That question has no right answer, so whatever comes back is at best an accident. The input comment describes quads as four points times n and does not say what n may be, so the contract needs that spelled out too.

The second hole is how the result buffer starts out. A new int array in Java holds zeros, and zero is a perfectly good coordinate. If the native call returns early without writing, the eight zeros become four Points at (0, 0), and a caller cannot tell that from a calculated answer. A partial write is worse, because real corners would then be mixed with zeros. The call is used here as a plain statement, so no status is looked at; the array is the only thing this method has to judge by.

Take the empty case with values. Today quads of length 0 passes the test, pointsData is an empty array, and resultData goes in as eight zeros. If the native side writes nothing, which is probably what it does with no points, the caller receives (0, 0) four times. With the new check the same call stops with IllegalArgumentException and the text "No quadrangles given", before any array is allocated or the context is touched.

Now take one valid quadrangle with corners (10, 20), (110, 20), (110, 70) and (10, 70). When the native call fills the array, the values it wrote are converted as they are today, and the caller sees no difference. When it writes nothing, the present lines again give four points at the origin, far from the input. With the new lines the first coordinate still holds the marker, so the method throws IllegalStateException naming coordinate 0 as unset.

For the empty array I consider returning an empty result or null instead of throwing. Both would move the problem into the caller, who reasonably expects four corners and would fail later on an index or a null reference. The method already answers a malformed point count with IllegalArgumentException, and no quadrangles at all is the same sort of mistake. Using the same exception type means that code handling the one case handles the other as well.

For the unfilled result, the tempting short test is whether all eight values are zero. I don't want that, because it misses a partial write and it treats zero as suspicious when zero is an ordinary coordinate at the image edge. Filling the buffer beforehand with a value that no sensible coordinate has is more precise. Integer.MIN_VALUE does that: any position still holding it after the call was not written. Arrays.fill from the standard library does the preparation, which needs one import.

The marker has a theoretical cost. If the native side ever calculated a coordinate of exactly Integer.MIN_VALUE, the method would reject a genuine result. Image coordinates are nowhere near that, and negative values from a quadrangle that sticks out past the edge are still accepted, because only the exact marker is refused. I prefer that to testing for any negative number, which would start failing on results that are fine today.

There is one assumption to check in the native code: that it only writes to the result array and does not read the starting zeros, for instance as initial bounds. The existing comment says the array is filled in place by the call, which fits a pure output parameter, so it is probably safe. If it did read the array, the marker would distort the calculation, so this has to be confirmed before the change goes in.

I throw IllegalStateException for the unfilled result because the caller's argument has already been accepted by then, so blaming the argument would mislead. It is unchecked, so the method signature stays as it is and existing callers still compile. A caller that used to get four origin points after a failed calculation will now see an exception. That is a visible change and the one I want, since drawing or cropping with a made-up quadrangle hides the failure.

The current IllegalArgumentException carries no text. Once there are two reasons for it, a bare exception would leave whoever reads the stack trace guessing, so each gets its own message. Six points give a remainder of two and are rejected both before and after; afterwards the message reads "Points count is not a multiple of 4: 6". The type stays the same, so anything that catches it today still does. A null array still fails on reading quads.length, because the count is taken at the call, and I leave that alone.

I put the two checks into small private static helpers below the constant rather than inline. The method then reads as check the input, calculate, check the output, convert. The marker constant sits just above the two helpers, and its comment gives the reason for the choice. The existing constant's comment places the length check in calculateFieldQuadrangle itself, so it has to name the helper instead. The class comment at the top should also mention that this method refuses unusable input and unfilled results.

Nothing else in the class needs to move. The context class uses RecognitionManagerImpl.TimersListener both as a field type and as a parameter type, so that nested interface below the constants stays exactly as it is. The buffer size of eight and the result size of four also stay, because they are correct and changing how they are spelled would not help with this problem.

A test should pin down the boundary counts first: 0 points and 6 points throw IllegalArgumentException, while 4 and 8 points get past the check. The output side is best covered with a context whose native call is replaced, if the test setup allows it. One variant writes all eight values, including some zeros and a negative one, and expects exactly those corners back. Another writes nothing, and a third writes only the first six values; both expect IllegalStateException, the third naming coordinate 6. The variant with zeros matters most, since it proves that a quadrangle touching the origin is still accepted.

@@ -4,7 +4,9 @@
  * frame also receives the configuration fixed at construction. The recognition, barcode and
  * text-search calls also pass the current TimersListener, while the motion and frame-quality calls
  * do not. The only method with its own logic is calculateFieldQuadrangle, which flattens Points
- * into an int array for a native call and rebuilds Points from what comes back.
+ * into an int array for a native call and rebuilds Points from what comes back. It refuses input
+ * without at least one whole quadrangle and fails when the native call leaves its result unfilled,
+ * so it never returns Points that were not calculated.
  */
 package com.mitavik.mobile.ocr4;
 
@@ -20,6 +22,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 final class RecognitionManagerImpl extends RecognitionContextHolderImpl implements RecognitionManager {
     /**
@@ -325,15 +328,22 @@
         return getContext().estimateFrameQuality(_recognitionConfiguration, frame, phFrameArea, phNumChars, textRect);
     }
 
-    // Calculates quadrangle containing given quadrangles.
-    // Input: quads = (q1, q2, q3, q4) * n
+    /**
+     * Calculates quadrangle containing given quadrangles. The returned points always come from the
+     * native calculation. When there is nothing to calculate from, or the calculation gives no
+     * complete result, the method throws instead of returning points at the origin.
+     *
+     * @param quads (q1, q2, q3, q4) * n, where n is at least 1
+     * @return the four corners of the containing quadrangle
+     * @throws IllegalArgumentException if quads is empty or ends with an incomplete quadrangle
+     * @throws IllegalStateException if the native call did not fill the whole result
+     */
     @Override
     public Point[] calculateFieldQuadrangle(Point[] quads) {
-        // Each quadrangle is four consecutive points, so 8 points (two quadrangles) pass and 6
-        // points throw IllegalArgumentException. A null array fails earlier with
-        // NullPointerException on length, and an empty array passes this check.
-        if (quads.length % FIELD_QUADRANDLE_SIZE != 0)
-            throw new IllegalArgumentException();
+        // Each quadrangle is four consecutive points, so 8 points (two quadrangles) pass, while 6
+        // points and an empty array throw IllegalArgumentException. A null array fails earlier
+        // with NullPointerException on length.
+        checkQuadPointsCount(quads.length);
 
         // Copy quads to the array
         int[] pointsData = new int[quads.length * 2];
@@ -348,9 +358,13 @@
 
         // Calculate field quadrangle
         int[] resultData = new int[8];
+        // A new array holds zeros, which are valid coordinates. Marking every position first makes
+        // it possible to tell afterwards which ones the native call has really written.
+        Arrays.fill(resultData, UNSET_COORDINATE);
         // resultData is pre-sized to 8 ints and filled in place by the native call. The number of
         // input points reaches it only through the length of pointsData.
         getContext().nativeCalculateFieldQuadrangle(pointsData, resultData);
+        checkResultFilled(resultData);
 
         // Copy calculation to the result array
         Point[] result = new Point[4];
@@ -364,9 +378,39 @@
     }
 
     /**
-     * Points per quadrangle, used only for the length check in calculateFieldQuadrangle.
+     * Points per quadrangle, used only for the length check in checkQuadPointsCount.
      */
     private static final int FIELD_QUADRANDLE_SIZE = 4;
+
+    /**
+     * Marks a result coordinate that the native call has not written. Zero and small negative
+     * values can be real coordinates, so the marker is a value far outside any image.
+     */
+    private static final int UNSET_COORDINATE = Integer.MIN_VALUE;
+
+    /**
+     * Accepts only a count that makes up one or more whole quadrangles. Zero needs its own test,
+     * because it is a multiple of the quadrangle size as well.
+     */
+    private static void checkQuadPointsCount(int pointsCount) {
+        if (pointsCount == 0)
+            throw new IllegalArgumentException("No quadrangles given");
+        if (pointsCount % FIELD_QUADRANDLE_SIZE != 0)
+            throw new IllegalArgumentException("Points count is not a multiple of "
+                    + FIELD_QUADRANDLE_SIZE + ": " + pointsCount);
+    }
+
+    /**
+     * Fails on the first coordinate that still holds the marker, so a partly written result is
+     * refused in the same way as one that was not written at all.
+     */
+    private static void checkResultFilled(int[] resultData) {
+        for (int idx = 0; idx < resultData.length; ++idx) {
+            if (resultData[idx] == UNSET_COORDINATE)
+                throw new IllegalStateException("Field quadrangle was not calculated: coordinate "
+                        + idx + " is unset");
+        }
+    }
 
     /**
      * This class never invokes the listener itself; it only hands it to the context with each
